The manager flag on the live prepare info does not behave as one bean property. Code that works by accessor names can set it as is_manager, but finds no reader under that name and sees a separate read-only _manager instead. Copying or writing the object out that way loses the flag silently, so a manager comes out as an ordinary user. The flag should be readable and writable as is_manager, like the payment flag's plain pairing. Existing direct calls must keep compiling and returning the same value, and _manager may remain as it is.

The manager flag is stored in a private boolean called is_manager, and it has two accessors: a reader named is_manager() and a writer named setIs_manager. To a person these look like a pair, since both carry the field's name. To anything that derives properties from method names, they are not a pair at all, and that is the fault I want to fix.

The rule at work is the usual bean convention. A boolean reader is "is" followed by the property name, and a writer is "set" followed by the property name, with the first letter lowered unless the first two are both capitals. Applied to setIs_manager, taking off "set" leaves Is_manager, which becomes is_manager. Applied to is_manager(), taking off "is" leaves _manager, and there is no letter at the front to lower. The two methods therefore describe two different properties.

The result is a writable is_manager with no reader and a readable _manager with no writer. Each half is legal on its own, so nothing complains. A tool that copies only properties having both sides skips the two of them, and one that matches by name finds no partner for either. The neighbouring isPayment shows the intended shape: taking off "is" gives Payment, which lowers to payment and matches the field it returns.

Take a concrete case. An object has ecoin 50 and setIs_manager(true) has been called on it, and a property-based copier moves its values to a fresh instance. With the present lines the copier looks for a value to hand to is_manager and finds no reader, so the fresh instance keeps the default of a boolean field and is_manager() on it returns false. The source says true and the copy says false, with no exception in between.

With the new reader in place the same copier finds isIs_manager, reads true, and passes it to setIs_manager on the target. Then is_manager() on the copy returns true as well. If the flag was false to begin with, both the present and the new lines give false on the copy, which is why this sort of fault hides easily: only the true case shows it.

Writing out and reading back has the same shape. A property-based writer today emits the flag as _manager with value true, and on the way back in there is no setter for that name, so the value is either dropped or rejected depending on how strict the reader is. After the change is_manager is emitted with value true too, and setIs_manager accepts it. I do not claim that the program runs such a tool over this class today; that still has to be checked. The mismatch stands in the accessor names either way.

The smallest sound cure is a second reader whose name matches the setter: isIs_manager. The doubled "is" looks clumsy, but it is exactly what the convention produces for a boolean property called is_manager, and it follows the "is" form that isPayment already uses. A getIs_manager would also pair up, but it would introduce a second style for booleans where the existing one serves well.

I considered going the other way and renaming things. Turning is_manager() into isManager() with a setManager beside it would read better, but it would change the property name to manager, and any direct caller of the present methods would stop compiling. Renaming the field is worse still, because a mapper that works on fields rather than methods would be looking for is_manager, and that spelling probably comes from the data the object is filled from. So the field, the old reader and the setter all keep their names.

Another thought was to add a setter for _manager, so that the odd property becomes complete as well. That would make copying work, but it would give the flag a second writable name that nobody wants, and written output would still lack a readable is_manager. The name already shared by the field and the setter is the one worth completing.

Keeping is_manager() has one visible consequence: property-based tools go on seeing _manager next to is_manager. Output written that way gains an is_manager entry while the _manager one stays. I accept that, because removing the method would break direct callers, and anything that has come to depend on the _manager entry goes on finding it. A strict reader that rejects unknown names objects to _manager just as it does now, so that case is neither better nor worse.

For the body of the new reader I let it call is_manager() instead of reading the field a second time. The two can then never disagree, even if a subclass overrides the older method. There is no recursion to worry about, since is_manager() returns the field directly, and there is no new state, so the setter's single assignment still governs both readers.

The comments matter here because the reason for two readers is not obvious, and a later tidy-up could easily delete one as a duplicate. The present remark on is_manager() calls setIs_manager its matching setter, which is the very assumption that fails under the naming rule. I want it to state the property name the method really yields and to point to the other reader. The field, the setter and the summary at the top each get a short remark as well, so the pairing can be found from whichever side someone starts.

A test should pin the pairing and not just the value. Calling setIs_manager(true) and expecting true from both readers, then setIs_manager(false) and expecting false from both, covers the plain behaviour. The more telling check looks up the property named is_manager through bean introspection, where the test environment offers it, and asserts that it has a reader and a writer. With the present lines that check fails on the missing reader; with the new ones it passes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ecoin amount, a payment flag with its int price, the owner's nick and logo, a manager
  * flag, and shadow ticket and ticket share fields. Accessors store and return values unchanged,
- * and toString gives a short summary of part of the state.
+ * and toString gives a short summary of part of the state. The manager flag has two readers:
+ * is_manager for direct callers, and isIs_manager, which forms a bean property with its setter.
  */
 package com.valvivio.video.bean.video;
 
@@ -14,6 +15,9 @@
     private int price;
     private Owner owner;
 
+    /**
+     * Bean property is_manager, read through isIs_manager and written through setIs_manager.
+     */
     private boolean is_manager;
 
     private int use_shadow_ticket;
@@ -22,7 +26,9 @@
     private boolean ticket_show;
 
     /**
-     * Named after the field rather than isManager; the matching setter is setIs_manager.
+     * Named after the field rather than isManager. By bean naming rules this reads as a property
+     * called _manager, which has no setter, so it does not pair with setIs_manager. It stays for
+     * direct callers; isIs_manager is the reader that matches the setter.
      */
     public boolean is_manager() {
         return is_manager;
@@ -52,6 +58,14 @@
         return use_shadow_ticket;
     }
 
+    /**
+     * Same value as is_manager(), under the name that bean naming rules pair with setIs_manager.
+     * Without it, code that copies or writes out properties by accessor name loses the flag.
+     */
+    public boolean isIs_manager() {
+        return is_manager();
+    }
+
     public boolean isPayment() {
         return payment;
     }
@@ -64,6 +78,9 @@
         this.ecoin = ecoin;
     }
 
+    /**
+     * Writes the bean property is_manager; both isIs_manager and is_manager return the new value.
+     */
     public void setIs_manager(boolean is_manager) {
         this.is_manager = is_manager;
     }
